Stepping back a day has to decide whether the check-in groups need reloading, and that decision is hard to follow. It sits in nested scope functions on Boolean values, needs a label to reach the date again, repeats the epoch-to-date conversion, and relies on a caught exception to recognise an empty group list. Please restructure this part so that the reload condition reads as one plain statement and the date-range question stands on its own. What the user gets must not change: the same days trigger a reload, both bounds stay inclusive, and check-ins are still refreshed every time.

Going back a day sets the new date, fills the screen state, and then decides whether to call reloadCheckInGroups(). That decision depends on two facts: no check-in was found for the day, and the day lies outside the loaded groups. The present code spreads this short rule over about thirty lines, and the reader has to put the two conditions back together from separate nested blocks.

The main cause is the use of takeIf and run as a replacement for if. The expression (checkin == null).takeIf { it }?.run opens a block whose receiver is a Boolean, so this no longer means the date inside it. That is the only reason for the prev label on the outer lambda, because the comparison has to write this@prev to get the LocalDate back. The second condition repeats the pattern with isWithinRange.not().takeIf { it }?.run.

The other awkward point is the empty list. The code calls first() and last() on checkInGroups and catches NoSuchElementException to turn emptiness into false. Having no groups loaded is an ordinary state here, not a failure, and the catch also covers everything else in the try block. A later change inside that block could throw the same exception for another reason, and the code would silently treat it as out of range.

I want the call site to be a single if that joins checkin == null with a negated range check. The && operator keeps the present order of work, since the groups are only examined when no check-in was found. With no inner receiver, this is still the new date at that point, so I can pass it directly and the label has no remaining use. The comment about refreshing in every case stays true, because refreshCheckIns() follows the if unconditionally.

The range check moves to a private extension on CheckinExtendedViewModel in the same file, which takes the day as a parameter. It uses firstOrNull() and lastOrNull() and returns false when either is null, so the empty case is explicit and needs no catch. I considered keeping the calculation inline with an isEmpty() check in front, but the step itself would then still carry the date arithmetic in the middle of its state updates.

The conversion from epoch milliseconds to a UTC date is written out twice, once for startDate and once for endDate. A small private extension on Long holds it once, so the two bounds cannot drift apart in their time zone. UTC has to remain the zone, because switching to the device zone could move a bound by a day and change which days reload. The existing example of 86_400_000 becoming 1970-01-02 moves with the conversion.

Take a first group whose startDate is 86_400_000 and a last group whose endDate is 864_000_000, which are 1970-01-02 and 1970-01-11. For a new day of 1970-01-02 without a check-in, the present comparison is true on both sides and nothing reloads. The range expression also contains its lower bound, so the result is the same. For 1970-01-01, both forms give false and reloadCheckInGroups() runs. With an empty list, the present code reaches false through the catch and the new code through the early return, so both reload.

A closed range in Kotlin tests exactly the two inclusive comparisons that are written out today. This also holds if the start is later than the end: the range is then empty, every day counts as outside, and the present comparison gives the same answer. I therefore keep the meaning of first and last as positions in the list and do not sort or take a minimum, since that could change when a reload happens. The NoSuchElementException import goes because its only use disappears, and the header comment should mention that an empty list also leads to a reload.

Tests should pin down the decision and not the structure. Useful cases are a day equal to each bound, the day just before the first start, the day just after the last end, and an empty group list, all without a stored check-in. One more case should have a stored check-in on a day outside the span and expect no reload. Each case should also expect refreshCheckIns() to be called, and after any reload where one happens. How easily these calls can be observed probably depends on how the view model is set up in tests, which still has to be checked.

@@ -2,8 +2,8 @@
  * Moves the selected date back by one day with no lower limit and updates the same flows and
  * screen state as the forward step. When no stored check-in exists for the new day, it checks
  * whether that day lies between the start of the first loaded check-in group and the end of the
- * last. It reloads the groups only when the day is outside that span. Check-ins are refreshed in
- * every case.
+ * last. It reloads the groups only when the day is outside that span or no groups are loaded.
+ * Check-ins are refreshed in every case.
  */
 package app.checkin3
 
@@ -15,13 +15,12 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
-import java.util.NoSuchElementException
 
 @Suppress("SpellCheckingInspection")
 suspend fun CheckinExtendedViewModel.clickPrevDay() {
     selectedDate.first().run {
         minusDays(1)
-            .run prev@{
+            .run {
                 updateWeeklyPhoto(this)
                 selectedDate.emit(this)
                 isSaving.emit(this == LocalDate.now())
@@ -40,38 +39,29 @@
                                 photoBack = weeklyPhoto.first()?.photoBack,
                             ),
                     )
-                (checkin == null).takeIf { it }?.run {
-                    // Reload the groups when the new day lies outside the loaded check-in range
-                    val isWithinRange =
-                        try {
-                            // The start and end are epoch milliseconds read as UTC calendar dates,
-                            // so 86_400_000 ms becomes 1970-01-02.
-                            val groupStart =
-                                Instant
-                                    .ofEpochMilli(checkInGroups.first().startDate)
-                                    .atZone(ZoneOffset.UTC)
-                                    .toLocalDate()
-                            val groupEnd =
-                                Instant
-                                    .ofEpochMilli(checkInGroups.last().endDate)
-                                    .atZone(ZoneOffset.UTC)
-                                    .toLocalDate()
-                            // Both bounds are inclusive, so a day equal to groupStart or groupEnd
-                            // counts as inside and causes no reload.
-                            this@prev >= groupStart && this@prev <= groupEnd
-                        } catch (e: NoSuchElementException) {
-                            // first() or last() throws on an empty checkInGroups, and treating
-                            // that as out of range makes an empty list trigger a reload.
-                            false
-                        }
-                    isWithinRange.not().takeIf { it }?.run {
-                        // This is reached only when both conditions hold: no check-in was found
-                        // and the day is outside the loaded span.
-                        reloadCheckInGroups()
-                    }
+                // Reload only when no check-in was found and the day is outside the loaded span.
+                if (checkin == null && !isWithinLoadedGroups(this)) {
+                    reloadCheckInGroups()
                 }
                 // Runs whether or not a reload happened, and after any reload.
                 refreshCheckIns()
             }
     }
 }
+
+/**
+ * True when [day] lies between the start of the first loaded check-in group and the end of the
+ * last. Both bounds are inclusive. With no groups loaded, every day counts as outside.
+ */
+private fun CheckinExtendedViewModel.isWithinLoadedGroups(day: LocalDate): Boolean {
+    val firstGroup = checkInGroups.firstOrNull() ?: return false
+    val lastGroup = checkInGroups.lastOrNull() ?: return false
+    return day in firstGroup.startDate.toUtcDate()..lastGroup.endDate.toUtcDate()
+}
+
+/** Reads epoch milliseconds as a UTC calendar date, so 86_400_000 ms becomes 1970-01-02. */
+private fun Long.toUtcDate(): LocalDate =
+    Instant
+        .ofEpochMilli(this)
+        .atZone(ZoneOffset.UTC)
+        .toLocalDate()
